The standard ejb-jar and the JRun descriptors can each be printed for a chosen subset of beans. The jrun-ejb-tool descriptor cannot. It always writes every stored CMP mapping, so a caller that exports only some beans gets a tool document that also maps entity beans which are not in the export. There is also no way to ask which stored mappings belong to a given set of beans.

I want the tool descriptor to be printable for a subset of beans, in the same spirit as the other two documents, and a way to get the mappings that belong to such a subset. Existing full-document output must not change.

Today the tool descriptor has a single print path, printJRunToolDD(PrintWriter). It writes the header and the jrun-ejb-tool root. It then writes a cmpdb-mappings wrapper around every entry of cmpDbMappings, skipping entries whose ejb name Util.isNullString flags. The wrapper appears only when the list is non-empty. The other two documents each have a second overload that takes an ArrayList of beans. printDD(PrintWriter, ArrayList) prints just those beans, and printJRunDD(PrintWriter, ArrayList) prints their JRun entries. So the tool document is the odd one out.

That gap is real in practice. I know the wizard manager prints the JRun descriptor for a list of beans but calls printJRunToolDD(prw) in full. cmpDbMappings keeps every mapping that importJRunToolXml read, whether or not a matching entity was found. A partial export therefore produces a tool descriptor naming beans that the accompanying jrun-ejb-jar and ejb-jar documents do not contain.

The model ties the three lists together only by ejb name, so that is the natural key for selecting mappings. I will add an overload getCmpDbMappings(ArrayList beans). It returns a new list of the stored mappings whose ejb name equals the name of one of the given beans. I will also add printJRunToolDD(PrintWriter, ArrayList beans), which prints exactly that selection. Both are overloads of existing names, so current callers of the no-argument getter and the one-argument print keep compiling and keep getting what they get today. setCmpDbMappings is untouched.

I considered another route, modelled on printJRunDD(PrintWriter, ArrayList). That method walks the beans and looks up each counterpart through getJRunEnterpriseBean(EJBean). I could walk the beans and look up one mapping per bean, or go through the JRun entity entries and their attached CmpDbMap. I prefer filtering cmpDbMappings itself, in stored order, for three reasons.

First, the full print iterates that same list, so a subset print of all beans produces the mappings in the same order as the full print. Second, a mapping is only attached to an entity entry when a JRun entry with its name existed at import time. A mapping that never got attached would vanish from the subset output even though the full output prints it. Third, the lookup route with getJRunEnterpriseBean(EJBean) would create new JRun entries as a side effect of printing. I do not want to repeat that for the tool document.

To select mappings I collect the bean names into a set and test each mapping's name against it. That needs java.util.HashSet, so the import list grows by one line. A set keeps the test cheap and makes duplicate beans in the input harmless. I skip bean names that Util.isNullString flags. That way a mapping with an empty or null name can never be selected, which matches the full print, where such mappings are never written either. Mappings stored twice under one name are both kept, in stored order, just as the full print would write them twice.

To avoid two copies of the wrapper loop, I move the body of the current printJRunToolDD into a private helper, printCmpDbMappings(PrintWriter, ArrayList). The full version calls it with cmpDbMappings, and the subset version calls it with the filtered list. The helper keeps the existing rule exactly. The wrapper is printed whenever the list it receives is non-empty, and null-named entries inside are skipped. A non-empty list in which every name is skipped therefore still yields an empty wrapper, as it does today. For the subset path that case cannot arise, because the filter already drops null names.

Edge cases for the input list come next. A null or empty beans list gives an empty selection. The subset print then writes the header, the opening and closing root tags, and no wrapper. That mirrors printJRunDD(PrintWriter, ArrayList), which also always writes its header and root and only adds enterprise-beans for a non-empty list. Unlike printDD(PrintWriter, ArrayList), it does not write nothing at all. Session and message-driven beans in the list simply match no mapping, which is correct since only entity beans carry CMP mappings.

The returned list from getCmpDbMappings(ArrayList) is new, so adding to or removing from it leaves cmpDbMappings alone. The mapping objects inside are the same instances, not copies. I say that in the doc comment, so nobody assumes edits to a returned mapping stay local.

For a concrete case, suppose cmpDbMappings holds a mapping for OrderBean followed by one for CustomerBean. The beans passed are an entity bean named OrderBean and a message-driven bean named MailBean. Today the only option prints the header, jrun-ejb-tool, cmpdb-mappings, then the OrderBean and CustomerBean mappings, then the closing tags. With the new overload the same document contains only the OrderBean mapping inside the wrapper. If the beans passed are just MailBean, the output is the header, the opening jrun-ejb-tool tag and the closing tag, with no cmpdb-mappings element at all.

Several comments must stay truthful. The header comment of printJRunToolHeader says it is written by printJRunToolDD. That is still true, but it should say both overloads, like the comment on the JRun header already does. The class comment describes one print method per document, and I add a sentence saying that each document can also be printed for a subset of beans, with the tool document selecting mappings by ejb name. The comment on printJRunToolDD(PrintWriter) itself stays accurate, because its behaviour is unchanged.

The one-argument printJRunToolDD now delegates, but its output is byte for byte the same: same header, same root, the same condition on cmpDbMappings.size(), the same skip on empty names and the same order. importJRunToolXml and the cmpDbMappings field are not touched. Mappings are still stored regardless of whether an entity matched, and that is exactly what lets the subset print find unattached mappings.

A test should pin down several things. Full output must be unchanged for a project with two mappings. The subset print must write only the mapping whose name matches an entity in the list. A list holding only a session or message-driven bean must produce no cmpdb-mappings element. A null list and an empty list must each produce the header and the bare root. getCmpDbMappings(ArrayList) must return mappings in stored order, keep a duplicate mapping twice, and return a list that is independent of cmpDbMappings. It is also worth asserting that passing every bean of the project gives the same text as the full print when all mappings have matching beans.

@@ -5,13 +5,16 @@
  * method that writes the XML back through a PrintWriter. Standard beans live in ejbeans, their
  * JRun counterparts in jrunEjbeans and CMP mappings in cmpDbMappings. The three lists are tied
  * together only by matching ejb names. Model listeners set here are shared with the assembly
- * descriptor and notified through fireModelChange.
+ * descriptor and notified through fireModelChange. Each document can also be printed for a
+ * chosen subset of the standard beans; for the tool descriptor the subset selects the CMP
+ * mappings that carry the same ejb names.
  */
 package solberel.ide.model;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import solberel.ide.model.jrunejbjar.CmpDbMapping;
@@ -230,7 +233,8 @@
     }
 
     /**
-     * Header for the tool descriptor that carries the CMP mappings, written by printJRunToolDD.
+     * Header for the tool descriptor that carries the CMP mappings, written unconditionally by
+     * both printJRunToolDD overloads.
      */
     private void printJRunToolHeader(PrintWriter prw) {
         prw.println("<?xml version=\"1.0\"?>");
@@ -567,11 +571,20 @@
     public void printJRunToolDD(PrintWriter prw) {
         printJRunToolHeader(prw);
         prw.println("<jrun-ejb-tool>");
-
-        if (cmpDbMappings.size() > 0) {
+        printCmpDbMappings(prw, cmpDbMappings);
+        prw.println("</jrun-ejb-tool>");
+    }
+
+    /**
+     * Writes the cmpdb-mappings wrapper around the given mappings, or nothing when the list is
+     * empty. Mappings whose ejb name Util.isNullString flags are skipped, though the wrapper is
+     * still written when every mapping in a non-empty list is skipped.
+     */
+    private void printCmpDbMappings(PrintWriter prw, ArrayList mappings) {
+        if (mappings.size() > 0) {
             prw.println("<cmpdb-mappings>");
 
-            Iterator iter = cmpDbMappings.iterator();
+            Iterator iter = mappings.iterator();
             CmpDbMapping newentry = null;
             while (iter.hasNext()) {
                 newentry = (CmpDbMapping) iter.next();
@@ -582,8 +595,6 @@
 
             prw.println("</cmpdb-mappings>");
         }
-
-        prw.println("</jrun-ejb-tool>");
     }
 
     public String getJRunDescription() {
@@ -604,6 +615,34 @@
 
     public ArrayList getCmpDbMappings() {
         return cmpDbMappings;
+    }
+
+    /**
+     * Returns a new list holding the stored mappings whose ejb name matches the name of one of the
+     * given beans, in the order they are stored, so a mapping stored twice appears twice. Beans
+     * whose ejb name Util.isNullString flags match nothing, and a null or empty bean list gives an
+     * empty list. The mappings themselves are shared with this project, not copied.
+     */
+    public ArrayList getCmpDbMappings(ArrayList beans) {
+        ArrayList result = new ArrayList();
+        if (beans == null || beans.size() == 0)
+            return result;
+
+        HashSet names = new HashSet();
+        Iterator iter = beans.iterator();
+        while (iter.hasNext()) {
+            EJBean ejbean = (EJBean) iter.next();
+            if (!Util.isNullString(ejbean.getEjbName()))
+                names.add(ejbean.getEjbName());
+        }
+
+        iter = cmpDbMappings.iterator();
+        while (iter.hasNext()) {
+            CmpDbMapping mapping = (CmpDbMapping) iter.next();
+            if (names.contains(mapping.getEjbName()))
+                result.add(mapping);
+        }
+        return result;
     }
 
     public void setCmpDbMappings(ArrayList cmpDbMappings) {
@@ -681,4 +720,17 @@
 
         prw.println("</jrun-ejb-jar>");
     }
+
+    /**
+     * Tool descriptor counterpart of printJRunDD(PrintWriter, ArrayList): writes only the CMP
+     * mappings that belong to the given beans, as chosen by getCmpDbMappings(ArrayList). Header
+     * and root are always written, and the cmpdb-mappings wrapper is left out when no mapping
+     * matches, including for a null or empty list. Session and message-driven beans match nothing.
+     */
+    public void printJRunToolDD(PrintWriter prw, ArrayList beans) {
+        printJRunToolHeader(prw);
+        prw.println("<jrun-ejb-tool>");
+        printCmpDbMappings(prw, getCmpDbMappings(beans));
+        prw.println("</jrun-ejb-tool>");
+    }
 }
